A change to the discover location or the settings UI style can reach the main screen in two steps. The startup part and the shell part of the preferences each follow these two settings on their own, so a value in between can be built from the old setting in one part and the new setting in the other. Please make every such change arrive as one consistent MainUiPrefs. The first value should still wait for every store, and the settled preferences should be the same as today. This matters because the main screen should not be drawn from preferences that disagree.

The final combine joins startup, shellA, shellB, the card depth style and catalogFlows through combineMainUiPrefs. That is fine as long as these five inputs are independent of each other, but they are not. The flow named layout is an input of both startup and shellA, and layoutPreferenceDataStore.settingsUiStyle is an input of both extra and shellB, where extra in turn feeds startup. So two settings reach the last combine along two separate paths.

combine has no notion of a common source behind its inputs. When an input delivers a new value, it may run the transform with the latest values of the others, even if one of those is about to be replaced for the same reason. The implementation sometimes absorbs several arrivals in one round, but that depends on scheduling, and I don't want consistency to rest on it. The flows built by combine are also cold, so layout is collected once for startup and once more for shellA.

Take the settings style going from A to B while everything else stands still. Under the present lines shellB can deliver its MainUiPrefs with settingsUiStyle B first, because it sits directly below the last combine, while the other route passes through extra and then startup. combineMainUiPrefs is then called with a startup value made from A and a shellB value holding B. Shortly afterwards startup catches up, and a second call sees B in both. One setting changed, yet two values can go out, and the first is built from a mixture.

The discover location behaves the same way. When it moves from a first location to a second, layout emits in both of its collections. shellA can already carry the layout value for the second location while startup still holds the merge for the first. How much of that mixture shows on screen depends on which fields combineMainUiPrefs takes from which argument, and that still has to be checked. I don't want this function to depend on the answer, so the arguments should agree before they are handed over.

The remedy is to give every store flow exactly one path to the result. extra keeps settingsUiStyle as an input and returns the style next to the landscape value as a pair. The combine over themeAndExperience, layout and extra becomes startupGroup and returns a Triple of the merged startup value, the layout value and the style. The last combine then builds the two shell parts from that Triple, so they come from the same layout and style that the startup value was merged from.

With the same inputs, a style change from A to B now makes startupGroup emit one Triple, whose startup was computed with B and whose third component is B. The last transform runs for that one arrival, sets B on the shellB value with copy, and calls combineMainUiPrefs with parts that agree. A discover location change likewise gives one Triple, and both startup and the shell layout are derived from its layout value. There is no second route left that could lag behind.

Sharing layout and the style with shareIn or stateIn is the obvious alternative, but it only removes the second collection. Two paths would still meet in the last combine, so the mixed value would remain possible, and a scope and a start policy would have to be chosen as well. Applying distinctUntilChanged to the result doesn't solve it either, since a mixed value can differ from both the value before it and the value after it. A debounce would hide the gap by delaying every setting.

Feeding all store flows into one flat combine would also give each of them a single path. However, the typed overloads of combine stop at five flows, and the variant for more inputs hands the transform an array, which would need casts. Keeping the groups and passing the shared values along retains the static types. I use Pair and Triple with destructuring, because extra already destructures landscapeFlags and catalogFlows already emits a pair, so no new holder class is needed.

shellA can't stay as it is, because it collects layout. What remains of it is a flow of the two sidebar flags, which I call sidebarFlags. The copy that sets hasChosenLayout, modernSidebarEnabled and sidebarCollapsed moves into the last transform. hasChosenLayout = true still holds there for the reason given in its comment, since the transform can't run before startupGroup has emitted, and that requires a value from layout.

shellB loses its style input and keeps the other four. Its own MainUiPrefs therefore holds the default style for a moment, but that object never reaches combineMainUiPrefs directly, because the last transform always passes the copy with the real style. The comment that speaks of five fields and of settingsUiStyle being read twice becomes false, so it has to be rewritten. The overview at the top also describes the two shell groups as inputs of the last combine, and it needs the new structure.

The waiting behaviour is unchanged. Every store flow that was an input before is still an input somewhere below the last combine, so nothing is emitted until all of them have delivered a value. Once things are settled, combineMainUiPrefs receives the same five arguments in the same order with the same contents as today. What a collector can notice is that the intermediate value after a discover location or style change no longer appears. A store that emits an equal value again still causes a new emission, and that is a separate matter I leave alone.

A test should drive the store flows from fakes, collect the result, and change only the settings style after the first value. It should expect exactly one further value carrying the new style. The same test for the discover location should pin one further value as well. A third case should hold back a single store, for example the sidebar flag, and check that nothing is emitted until it answers. Counting the collectors on the two formerly doubled flows would also guard against somebody adding a second path later.

@@ -1,8 +1,13 @@
 /*
  * Turns the separate store flows into one stream of MainUiPrefs through nested combine calls. Each
- * group yields a partial value, startup merges the theme, full-layout and landscape groups with
- * copy, and the last combine joins startup with the two shell groups, card depth and the catalog
- * pair. Because combine waits for a first value from every input, nothing reaches the main screen
+ * group yields a partial value, and startupGroup merges the theme, full-layout and landscape groups
+ * with copy. It also hands on the layout value and the settings style it used; the last combine
+ * builds the shell parts from them and joins everything with card depth and the catalog pair.
+ *
+ * Every store flow is collected in one place only. A second path to the last combine would let it
+ * emit a value in which one part holds the new setting and another part still the old one.
+ *
+ * Because combine waits for a first value from every input, nothing reaches the main screen
  * until each store has answered. After that, any single store change re-emits the whole value with
  * the latest of all others.
  */
@@ -38,6 +43,7 @@
         flowOf(defaults.discoverShowOnFullState),
         flowOf(defaults.heroShowOnFull),
         flowOf(defaults.subLogoShowOnFull),
+        // The one input that can change. Collect layout only in startupGroup, which hands it on.
         layoutPreferenceDataStore.discoverLocation,
         ::combineLayoutAndFeatures,
     )
@@ -53,11 +59,15 @@
         landscapeFlags,
         flowOf(defaults.enableStartupAnimation),
         layoutPreferenceDataStore.settingsUiStyle,
-    ) { discover, (hero, subLogo), intro, style -> combineExtraFeatures(discover, hero, subLogo, intro, style) }
+    ) { discover, (hero, subLogo), intro, style ->
+        // The style goes along on its own, because the shell part needs it as well.
+        combineExtraFeatures(discover, hero, subLogo, intro, style) to style
+    }
     // Only the listed full-layout and landscape fields are taken from layout and extra; every
-    // other field comes from the theme and experience value.
-    val startup = combine(themeAndExperience, layout, extra) { base, full, landscape ->
-        base.copy(
+    // other field comes from the theme and experience value. The layout value and the style leave
+    // together with the merged value, so the shell parts are built from the same ones.
+    val startupGroup = combine(themeAndExperience, layout, extra) { base, full, (landscape, style) ->
+        val startup = base.copy(
             detailLayoutFullState = full.detailLayoutFullState,
             discoverShowOnFullState = full.discoverShowOnFullState,
             heroShowOnFull = full.heroShowOnFull,
@@ -69,37 +79,47 @@
             enableStartupAnimation = landscape.enableStartupAnimation,
             settingsUiStyle = landscape.settingsUiStyle,
         )
+        Triple(startup, full, style)
     }
-    // The layout counts as chosen once the layout store answered.
-    val shellA = combine(
-        layout,
+    // Only the flags; the last combine sets them on the layout value from startupGroup.
+    val sidebarFlags = combine(
         layoutPreferenceDataStore.modernSidebarEnabled,
         layoutPreferenceDataStore.sidebarCollapsed,
-    ) { full, modernSidebar, collapsed ->
-        full.copy(hasChosenLayout = true, modernSidebarEnabled = modernSidebar, sidebarCollapsed = collapsed)
-    }
-    // A fresh MainUiPrefs, so every field besides these five holds its default; settingsUiStyle is
-    // read here as well as in extra.
+    ) { modernSidebar, collapsed -> modernSidebar to collapsed }
+    // A fresh MainUiPrefs, so every field besides these four holds its default; the last combine
+    // adds settingsUiStyle from startupGroup.
     val shellB = combine(
         experienceModeDataStore.addonSetupSkipped,
         layoutPreferenceDataStore.smoothBringIntoViewEnabled,
         layoutPreferenceDataStore.fastHorizontalNavigationEnabled,
         layoutPreferenceDataStore.composeHighlighterEnabled,
-        layoutPreferenceDataStore.settingsUiStyle,
-    ) { skipped, smooth, fast, highlighter, style ->
+    ) { skipped, smooth, fast, highlighter ->
         MainUiPrefs(
             addonSetupSkipped = skipped,
             smoothBringIntoViewEnabled = smooth,
             fastHorizontalNavigationEnabled = fast,
             composeHighlighterEnabled = highlighter,
-            settingsUiStyle = style,
         )
     }
     val catalogFlows = combine(
         layoutPreferenceDataStore.hideUnreleasedContent,
         flowOf(defaults.hideEpisodeDescriptionsPref),
     ) { hideUnreleased, hideDescriptions -> hideUnreleased to hideDescriptions }
-    // Emits nothing until startup, both shells, the card depth store and the catalog pair have
-    // each emitted once.
-    return combine(startup, shellA, shellB, layoutPreferenceDataStore.cardDepthStyle, catalogFlows, ::combineMainUiPrefs)
+    // Emits nothing until startupGroup, the sidebar flags, shellB, the card depth store and the
+    // catalog pair have each emitted once.
+    return combine(
+        startupGroup,
+        sidebarFlags,
+        shellB,
+        layoutPreferenceDataStore.cardDepthStyle,
+        catalogFlows,
+    ) { (startup, full, style), (modernSidebar, collapsed), shell, cardDepth, catalog ->
+        // The layout counts as chosen once the layout store answered.
+        val shellLayout = full.copy(
+            hasChosenLayout = true,
+            modernSidebarEnabled = modernSidebar,
+            sidebarCollapsed = collapsed,
+        )
+        combineMainUiPrefs(startup, shellLayout, shell.copy(settingsUiStyle = style), cardDepth, catalog)
+    }
 }
